In the housing project list, each row shows up to three labels, but a tap on a label only counts as a tap on the row. A screen therefore cannot react to the label itself, for example to filter by it.

Let a screen opt in to label taps and receive the entry's position and the label text as shown. Such a tap must not also open the row. Opting in or out should also work while rows are already on screen. A blank label should still act as part of the row. Screens that do not opt in must see no difference.

The adapter offers one kind of tap today. Its header comment says that tapping a row reports its position to the getItemClick listener, and onBindViewHolder attaches a click listener only to holder.itemView. The lines that fill lableone, labletwo and lablethree set visibility and text and nothing else. A tap on a label therefore normally falls through to the row, and the screen learns the position but not which label was under the finger.

The missing piece is a second, optional callback that carries the position and the label text. I don't want to extend getItemClick with another method, because NewHomeListObserver implements that interface as an anonymous object, and a new abstract method would break it. A separate interface, getLabelClick, with its own setter, setLabelClick, leaves that caller compiling and behaving as it does now. The lowercase interface name matches the convention already used here.

The current label code is an awkward place to add this. It has one branch for a null or empty string, one for size 0, one for size 1, one for size 2 and one for everything else, and each branch spells out the state of all three views. Adding click wiring would mean six assignments spread over three of those branches, plus the matching resets. It is easy to forget one, and a mistake would only show up after a row is recycled.

I therefore reduce the branches to one rule: label view number i shows label number i, or is hidden if there is no such label. The view holder gets a list, lableviews, containing the three existing views in order, and onBindViewHolder walks it with getOrNull on the split labels. The three individual fields stay, since other code may refer to them. This also removes the local variable list, which shadows the adapter's own list field and currently needs a comment to warn about it.

The visible result has to stay identical. With the label string "A,B", the present code splits it into two parts, takes the size 2 branch, shows "A" and "B" and hides lablethree. Under the new lines, indexes 0 and 1 give "A" and "B", index 2 gives null, and a null label hides its view. With "A,B,C,D", the present code reaches the last branch and shows the first three labels. The new lines do the same, because there are only three views to walk and "D" is never asked for.

A null or empty label string becomes an empty list, so all three views get null and are hidden, as now. I keep both the null comparison and TextUtils.isEmpty on a local variable, so the smart cast works whichever way the bean declares the property. The present size 0 branch needs no counterpart, because split on a non-empty string always returns at least one element, and an empty list would hide everything anyway.

The subtle part is the state of a label view when nobody has opted in. In Android, setOnClickListener makes a view clickable, and passing null afterwards removes the listener but leaves the view clickable. A clickable view without a listener still consumes the touch, so the row below it would never receive the tap. When a label should not handle taps, the helper must clear the listener and also set isClickable to false. That matters for a recycled view that was wired up earlier, and for a screen that turns the option off again.

I considered always attaching a listener to the labels and forwarding to getitemclick when no label listener is set. The position reported would be the same, but the label would then take over the touch even for screens that never asked for it, so pressed state and long presses on the row could behave differently there. Leaving the label non-clickable keeps those screens on the path they use today. This assumes that newhome_adapter_layout does not mark the labels clickable itself, which is probably so but still has to be checked.

Blank labels need a decision. The string "A,,B" splits into "A", an empty string and "B", and the present code shows the middle view with empty text. I keep that display unchanged, since the option is about taps and not about cleaning up the data. Reporting an empty label to a screen would be useless, though, so a blank label stays non-clickable and its tap goes to the row. The other labels are passed on exactly as shown, without trimming, so that the callback and the screen agree.

Because clickability is decided at bind time, a listener set after rows are bound would not reach them on its own. The setter therefore calls notifyDataSetChanged, which rebinds the rows on screen. It accepts null, so a screen can also opt out. The cost is one full rebind per call, which is acceptable for something normally called once during setup, and before the adapter is attached to a RecyclerView the call has no observers to notify.

When a label does handle the tap, the row's listener does not fire as well, because the touch is consumed by the child view. No flag is needed to suppress the row callback. The position passed to labelPos is the one from bind time, just like the position the row listener captures, so both callbacks index into the same entry list in the same way.

Tests should first pin down the display for a null string, "A", "A,B" and "A,B,C,D", checking the visibility of all three views and the text of the visible ones. Next come the taps: with a label listener set, clicking the second label of "A,B" at position 4 should report 4 and "B", and the item listener should stay silent. With no label listener, every label view should have isClickable false.

The recycling cases deserve their own checks. One holder should be bound with a listener set, then bound again after setLabelClick(null), and its labels must no longer be clickable. The same holder bound first with "A,B" and then with "A,,B" should end up with a non-clickable middle label, because that is where a leftover listener would report a label the row no longer shows. Finally, the header comment has to mention label taps, since it currently describes the row tap as the only interaction.

@@ -3,7 +3,8 @@
  * the name, the region with its built-up area range, the price per square metre, the bedroom
  * layouts and up to three labels. The labels are taken from a single comma-separated string.
  * Tapping a row reports its position to the getItemClick listener set through setItemClick; if no
- * listener is set, the tap does nothing.
+ * listener is set, the tap does nothing. If a getLabelClick listener is set through setLabelClick,
+ * tapping a label reports the position and the label text to it instead of tapping the row.
  */
 package com.example.jiajiale.adapter
 
@@ -25,6 +26,7 @@
 class NewHomeAdapter(val context: Context,var list: List<NewHomeBean>) :
     RecyclerView.Adapter<NewHomeAdapter.MyViewHolder>() {
     var getitemclick: getItemClick? = null
+    var getlabelclick: getLabelClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflate =
@@ -45,43 +47,13 @@
         holder.homeprice.text = "约" + list[position].price.toInt() + "元/㎡"
         // Bedrooms "2,3" becomes "2/3居户型".
         holder.hometype.text = list[position].bedrooms.replace(",", "/") + "居户型"
-        // This local list hides the adapter's list field, so from here list means the label
-        // string. Later list[...] calls in this method work on the labels, not on the entries.
-        val list = homeitem.label
+        val label = homeitem.label
         // A null or empty label string hides all three label views. Each bind must set every
-        // view's visibility, because a recycled row may still show labels from another entry.
-        if (list == null || TextUtils.isEmpty(list)) {
-            holder.lableone.visibility = View.GONE
-            holder.labletwo.visibility = View.GONE
-            holder.lablethree.visibility = View.GONE
-
-        } else {
-            // Show up to three comma-separated labels
-            val list = list.split(",")
-            if (list.size == 0) {
-                holder.lableone.visibility = View.GONE
-                holder.labletwo.visibility = View.GONE
-                holder.lablethree.visibility = View.GONE
-            } else if (list.size == 1) {
-                holder.lableone.visibility = View.VISIBLE
-                holder.labletwo.visibility = View.GONE
-                holder.lablethree.visibility = View.GONE
-                holder.lableone.text = list[0].toString()
-            } else if (list.size == 2) {
-                holder.lableone.visibility = View.VISIBLE
-                holder.labletwo.visibility = View.VISIBLE
-                holder.lablethree.visibility = View.GONE
-                holder.lableone.text = list[0].toString()
-                holder.labletwo.text = list[1].toString()
-            } else {
-                holder.lableone.visibility = View.VISIBLE
-                holder.labletwo.visibility = View.VISIBLE
-                holder.lablethree.visibility = View.VISIBLE
-                holder.lableone.text = list[0].toString()
-                holder.labletwo.text = list[1].toString()
-                holder.lablethree.text = list[2].toString()
-
-            }
+        // view's state, because a recycled row may still show labels from another entry.
+        val labels =
+            if (label == null || TextUtils.isEmpty(label)) emptyList<String>() else label.split(",")
+        holder.lableviews.forEachIndexed { index, lableview ->
+            bindLabel(lableview, labels.getOrNull(index), position)
         }
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(vip: View?) {
@@ -90,6 +62,31 @@
                 getitemclick?.itemPos(position)
             }
         })
+    }
+
+    /**
+     * Shows one label, or hides the view if label is null. The label takes taps only while a
+     * getLabelClick listener is set and the label is not blank.
+     */
+    private fun bindLabel(lableview: TextView, label: String?, position: Int) {
+        if (label == null) {
+            lableview.visibility = View.GONE
+            return
+        }
+        lableview.visibility = View.VISIBLE
+        lableview.text = label
+        val labelclick = getlabelclick
+        if (labelclick == null || label.isBlank()) {
+            // Clearing the listener leaves the view clickable, and it would swallow the row's tap.
+            lableview.setOnClickListener(null)
+            lableview.isClickable = false
+        } else {
+            lableview.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(vip: View?) {
+                    labelclick.labelPos(position, label)
+                }
+            })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +106,7 @@
         var labletwo: TextView
         var lablethree: TextView
         var hometype: TextView
+        val lableviews: List<TextView>
 
         init {
             homeimg = view.findViewById(R.id.homelist_img)
@@ -119,12 +117,22 @@
             labletwo = view.findViewById(R.id.home_labletwo)
             lablethree = view.findViewById(R.id.home_lablethree)
             hometype = view.findViewById(R.id.homelist_type)
+            lableviews = listOf(lableone, labletwo, lablethree)
         }
     }
 
     fun setItemClick(getitemclick:getItemClick){
         this.getitemclick = getitemclick
     }
+
+    /** Pass null to make the labels part of the row again. Rows already shown are rebound. */
+    fun setLabelClick(getlabelclick:getLabelClick?){
+        this.getlabelclick = getlabelclick
+        notifyDataSetChanged()
+    }
+    interface getLabelClick{
+        fun labelPos(pos:Int,label:String)
+    }
     interface getItemClick{
         fun itemPos(pos:Int)
     }
